When the home screen is opened with an `indexPager` extra that points to a later tab, it first shows the index page with the first tab selected, then jumps to the requested page half a second later. That jump also overrides any tab the user picks in the meantime. Analytics records an index page view before the view of the page that was asked for. The screen should open directly on the requested page, with its tab already selected, and should record only that page's view. Out-of-range values should settle on the nearest existing page. Opening without the extra must behave as it does today.

The `indexPager` extra tells this screen which page to open on, and `startPageIndex` holds it. Only one place acts on it today: the end of `bindConfig`, where a positive value posts a delayed assignment to `currentItem` with a delay of 500 ms. Everything that happens before that moment behaves as if the start page were always 0, and that assumption is the root of the problem.

The first symptom is visual. `addTab` decides between the selected and the normal look by testing `position == 0`, so the first tab gets the theme color and the selected icon regardless of the extra. It then calls the one-argument `addTab(tab)` of `TabLayout`, which selects a tab when it is the first one added. The adapter is attached with the pager on page 0, so the user sees the index page until the delayed block runs.

The second symptom is a lost choice. The delayed block assigns `currentItem` without checking whether the pager has moved since. If someone opens the screen for the Q&A page and taps the classify tab 200 ms after binding, the block still fires 300 ms later and pulls them to the Q&A page. The delay creates that window, so shortening it would make the conflict rarer without removing it.

The third symptom is in the analytics. `onResponse` calls `trackViewScreen(this@OperationalHomeActivity)` right after `bindConfig`, whatever the start page is. That activity-level event describes the index page. When the delayed move happens, the page change is tracked as well, as the comment above that block says. One visit therefore produces two page views, and the first is for a page the visitor did not ask for and saw only for half a second.

Take `indexPager=2`. Under the present lines, tab 0 is styled and selected, the index page appears, the activity-level view is sent, and 500 ms later the pager moves to page 2, tab 2 is selected and page 2 is tracked. Under the new lines, tabs 0 and 1 are built in their normal look, tab 2 is built selected, the pager goes to page 2 right after the adapter is attached, and only page 2 is tracked. No point remains at which tab 0 looks selected.

When the extra is absent, `startPageIndex` is 0. The new test in `addTab` is then true for position 0 only, which matches the old condition. The first tab is added with `selected` true, and the one-argument call also selected it because the tab bar was empty at that point. The assignment in `bindConfig` is skipped, and the activity-level view is sent as before. The common way of opening the screen is unaffected.

In `addTab` I compute one `selected` value and let it choose the logo list, the fallback icon, the title color and the flag passed to `TabLayout`. The two existing branches differ only in those choices, while the Glide request is the same in both. Deriving everything from one value means the look of a tab and its selection state cannot disagree. The `isDestroyed` check around the image request stays, because that condition has nothing to do with which tab is selected.

Selecting the tab while the tabs are being added happens before the pager has an adapter. The selection listener probably forwards the tab position to the pager, but `ViewPager` ignores `setCurrentItem` while it has no adapter. The position therefore still has to be assigned after the adapter is attached. That assignment changes the current item from 0 to the start page, so `ViewPager` calls its page listener synchronously, and the page view is recorded there. The tab is already selected by then, so selecting it again only counts as a reselection.

I considered keeping the delay and cancelling it when the user touches a tab, but that would keep the flash and the false page view and would need extra state to track the pending move. I also considered selecting the start tab only after the adapter is set, without touching `addTab`. That gives the right end state, but it first builds tab 0 as selected and requests its selected logo, only to replace it straight away. Building each tab in its opening state is more direct.

For the analytics, I skip the activity-level event when the start page is later than 0, instead of dropping the page-change event. The page-change event is the one every later visit to that tab already produces, so a visit that starts there is counted in the same way as one that arrives by swipe. The consequence to note is that opening on a later page no longer sends the activity-level event at all, so any report that uses it to count openings of the whole screen will see fewer. I think that is correct, because that event stands for the index page, and I note this in the comment on `getTrackProperties`.

The range of the extra now matters more than it did. `ViewPager` limits an index that is too high to its last page, so `indexPager=5` currently ends on page 2 once the delay has passed. With the new comparison in `addTab`, a raw 5 would match no tab, and none would be built as selected. A raw -1 would also match no tab, and it would fail the check for 0 that guards the activity-level event. I therefore limit the value to the range from 0 to `fragments.size - 1` as soon as the three fragments exist. The 5 becomes 2, the -1 becomes 0, and every later comparison sees a real position.

The order inside `onResponse` also matters. Page 2 is now tracked during `bindConfig`, and `configResponse` is assigned before that call, so the config title is available to the event. The check on `startPageIndex` comes after `bindConfig`, so it reads the limited value. If the two were swapped, an extra of -1 would send no page view at all.

One thing still has to be checked on a device. The delay may have been there to give the fragments time to create their views before the pager moves. `OperationalClassifyFragment` calls `trackPageView(1)` itself, probably when its own inner tab changes, so opening with `indexPager=1` deserves a look to confirm that its first events still make sense. The pager creates the page it needs on its next layout pass, so I expect no other dependency on the wait.

A test should launch the activity with a stubbed config and inspect it right after the response, without advancing the clock. For extras of 0, 1 and 2, the pager's current item and the selected tab should both equal the extra. For 5 both should be 2, and for -1 both should be 0. It should also count page views: exactly one per launch, the activity-level one for page 0 and the page-specific one otherwise. A last case should pick another tab immediately after binding, advance the clock by more than 500 ms, and confirm that the choice holds.

@@ -57,6 +57,10 @@
     private var filterBean: JumpUrlBean? = null
     private var operationalKey: String? = null
     private var configResponse: OperationalConfigResponse? = null
+    /**
+     * Page the screen opens on. bindConfig limits it to the existing pages before any tab is
+     * built, so from then on it is always a valid tab position.
+     */
     private var startPageIndex: Int = 0
     val viewCache: MutableMap<Int, View> = mutableMapOf()
     /**
@@ -98,36 +102,32 @@
             val imgButton: ImageView = view.findViewById(R.id.img_button)
             tv_title.text = tabTitles[position]
 
-            if (position == 0) {
-                if (selectedLogos.isEmpty()) {
-                    imgButton.setImageResource(selectedIcons[position])
-                } else {
-                    // Glide refuses to load into a destroyed activity, so the image request is
-                    // skipped once the activity is gone.
-                    if (!this.isDestroyed) {
-                        GlideManager.with(this).load(selectedLogos[position])
-                            .error(selectedIcons[position])
-                            .centerCrop()
-                            .into(imgButton)
-                    }
-                }
+            // The tab of the start page is built as the selected one, so no other tab looks
+            // selected while the screen opens.
+            val selected = position == startPageIndex
+            val logos = if (selected) selectedLogos else normalLogos
+            val fallbackIcon = if (selected) selectedIcons[position] else normalIcons[position]
+            if (logos.isEmpty()) {
+                imgButton.setImageResource(fallbackIcon)
+            } else {
+                // Glide refuses to load into a destroyed activity, so the image request is
+                // skipped once the activity is gone.
+                if (!this.isDestroyed) {
+                    GlideManager.with(this).load(logos[position])
+                        .error(fallbackIcon)
+                        .centerCrop()
+                        .into(imgButton)
+                }
+            }
+            if (selected) {
                 tv_title.setTextColor(Color.parseColor(themeColor))
             } else {
-                if (normalLogos.isEmpty()) {
-                    imgButton.setImageResource(normalIcons[position])
-                } else {
-                    if (!this.isDestroyed) {
-                        GlideManager.with(this).load(normalLogos[position])
-                            .error(normalIcons[position])
-                            .centerCrop()
-                            .into(imgButton)
-                    }
-                }
                 tv_title.setTextColor(ContextCompat.getColor(this, R.color.c5color))
             }
 
             tab.customView = view
-            (this.getViewById(R.id.tablayout) as TabLayout?)?.addTab(tab)
+            // The flag replaces TabLayout's default of selecting the first tab added.
+            (this.getViewById(R.id.tablayout) as TabLayout?)?.addTab(tab, selected)
         }
     }
 
@@ -227,9 +227,13 @@
                     }
                     bindConfig(response)
 
-                    // Sent only after configResponse is set, so the page-view properties can
-                    // include the config title.
-                    SensorsDataAPI.sharedInstance().trackViewScreen(this@OperationalHomeActivity)
+                    // This event describes the index page, so it is sent only when the screen
+                    // opens there. A later start page has already been tracked by the page change
+                    // in bindConfig. Both happen after configResponse is set, so the page-view
+                    // properties can include the config title.
+                    if (startPageIndex == 0) {
+                        SensorsDataAPI.sharedInstance().trackViewScreen(this@OperationalHomeActivity)
+                    }
                 }
             }
         })
@@ -240,6 +244,10 @@
         fragments.add(OperationalIndexFragment.newInstance(this.createOriginBean(), operationalKey, response))
         fragments.add(OperationalClassifyFragment.newInstance(this.createOriginBean(), operationalKey, response))
         fragments.add(QuestionAnswerFragment.newInstance(this.createOriginBean(), operationalKey, response))
+
+        // The index comes from the intent and may lie outside the pages. It is limited here, before
+        // addTab and the page-view check in initData compare against it.
+        startPageIndex = startPageIndex.coerceIn(0, fragments.size - 1)
 
         val menus = response.columns
         // Columns supply titles and both logo lists in one pass, so index i of each list describes
@@ -259,13 +267,13 @@
         }
         (getViewById(R.id.viewpager) as ViewPager).adapter = TabPagerAdapter(this, fragments, tabTitles, this.supportFragmentManager)
 
-        // Page 0 is the default, so only a later start page is applied. For example, indexPager=2
-        // moves the pager to the Q&A page 500 ms after binding, which selects tab 2 and tracks
-        // that page.
+        // Page 0 is the default, so only a later start page is applied. The pager ignores a page
+        // index while it has no adapter, so this has to follow the line above. It is not delayed,
+        // since a delay would show the index page first and could override a tab the user has
+        // picked meanwhile. For example, indexPager=2 moves the pager to the Q&A page here, whose
+        // tab is already selected, and tracks that page.
         if (startPageIndex > 0) {
-            getViewById(R.id.viewpager)?.postDelayed({
-                (getViewById(R.id.viewpager) as ViewPager).currentItem = this.startPageIndex
-            }, 500)
+            (getViewById(R.id.viewpager) as ViewPager).currentItem = startPageIndex
         }
     }
 
@@ -367,7 +375,9 @@
 
     /**
      * Builds an AppViewScreenBean, serializes it with fastjson and parses the result back into an
-     * org.json JSONObject; the title fields are filled only once the config is loaded.
+     * org.json JSONObject; the title fields are filled only once the config is loaded. The
+     * properties always describe the index page, so initData sends the activity-level page view
+     * only when the screen opens on that page.
      */
     override fun getTrackProperties(): JSONObject {
         val bean = AppViewScreenBean()
